The background removal step can return a picture that does not match what the editor is told about it. If drawing through the mask fails, the editor is still flagged transparent and gets the unfinished framebuffer. If no image source is loaded, the flag keeps the value of an earlier render. A segmentation result that arrives after a mask reset but before the new segmentation starts is accepted, so the new image can be cut out with the previous image's mask.

The returned texture and the transparency flag should always agree. Failed draws should show the plain input as opaque, and outdated results should be ignored.

I start from the contract in the header comment. With removal on and a supported mask loaded, the input goes through the mask shader and the editor is flagged transparent. Otherwise the input is returned unchanged and the editor is flagged opaque. The present code breaks that contract in two places in `doOperation`, and the mask callback can feed it the wrong mask.

The first break is the failed draw. The masked branch wraps its GL work in a `try`, and the `catch` only prints the stack trace. After the `finally` has unbound the framebuffer, execution carries on to `showState.setTransparent(true)` and yields `frameBufferTexture`. So an exception from `bindMaskTexture` or `draw` has the same outcome as success, although the framebuffer may hold nothing useful. There is a smaller problem in the same block: `maskRectangle.disable()` is the last statement of the `try`, so an exception after `enable` skips it and leaves the shape enabled.

The second break is the early return when `loadState.imageSource` has no size. It hands back the input without touching `showState`. If the render before it was masked, the editor still believes the output is transparent while it receives an unmasked input. Every other path that returns the input sets the flag to false, so this one should do the same.

The third problem concerns which image a mask belongs to. `requestMaskReset` sets the support state to UNKNOWN and raises `maskUpdateRequested`, which the segmentation block clears once it runs. The `onMaskReady` callback, however, accepts every result unconditionally. It uploads the bitmap, writes YES or NO and flags the chain dirty, without asking whether a reset came in after the segmentation began.

A concrete sequence makes this clear. Segmentation of image A is running, and then a reset arrives for image B, so support is UNKNOWN and `maskUpdateRequested` is true. Now A's result arrives with `state` true. Under the present lines support becomes YES and `maskTexture` holds A's mask. The next render finds removal enabled, support YES and a loaded mask, so it draws B through A's silhouette until B's own result replaces it. With the new lines the callback sees that `maskUpdateRequested` is true and leaves both the texture and the support state alone. Support stays UNKNOWN, and B is shown unmasked and opaque until its own mask is ready.

I use `maskUpdateRequested` as the test because it already carries the needed meaning. While it is set, the segmentation for the current reset has not started, so any arriving result must come from earlier work. I considered numbering the requests, or counting how many results are outstanding. The callback only receives `mask` and `state`, though, so a number could not be matched to a result. A counter would go wrong as soon as the processor drops a superseded job without reporting it, and valid masks would then be refused for good.

This test has a limit. If the processor lets two segmentations overlap, a late result for A could still arrive after B's segmentation has started, when the flag is already cleared. Whether `SegmentationMaskProcessor` permits that still has to be checked. The flag covers the window between the reset and the start of the new segmentation, and it needs no assumption about the processor's internals.

I drop a negative result in that window as well as a positive one. A NO for the previous image says nothing about the new one, and anything that reads the support state could wrongly treat the new image as unsupported. The callback must still call `flagAsDirty()` in both cases. If the processor was busy and did not run the block, the pending reset needs another render to be served.

Two details come with reading the flag in the callback. The callback lives in the initializer of `maskProcessor`, and the compiler may reject a lambda there that reads a property declared further down, so the field moves above it. The callback probably runs on a different thread from the one that resets the mask, so I mark the field `@Volatile`. In `requestMaskReset` I raise the flag before writing UNKNOWN. In the present order, a result landing between the two statements would overwrite UNKNOWN with YES and survive the reset. A very narrow race remains if the callback has already passed its check when the reset begins. I accept that rather than hold a lock around a texture upload.

For the draw itself, I want the transparency flag and the returned texture to come from one value, not from two statements that happen to sit in the same branch. The draw therefore moves into a helper that returns whether it completed. `doOperation` passes that boolean to `setTransparent` and uses it to choose between `frameBufferTexture` and `input`. The three conditions for masking become a second small helper, and because of the short-circuit `&&` the draw is not attempted unless all of them hold.

Take a render with removal enabled, support YES and a loaded mask, where `maskRectangle.draw()` throws. At present the stack trace is printed, `setTransparent(true)` is called and the framebuffer is returned. With the new lines the same stack trace is printed, the helper returns false, `setTransparent(false)` is called and the untouched `input` is returned. A successful draw gives the same result as today, namely the flag set to true and the framebuffer returned.

Inside the helper, an inner `try`/`finally` around the two bind calls and the draw makes sure `disable()` runs whenever `enable` has succeeded. I deliberately leave `enable` outside that inner block, because disabling a shape that was never enabled could raise a second error. The pooled rect is only needed for the draw, so the pool is now obtained in the helper and recycled in its outer `finally`. The other paths no longer obtain a pool at all.

Keeping the `catch` on `Exception` is a choice too. Letting the error propagate would stop the whole render for a failure that has a sensible fallback, and the existing code clearly prefers to continue. The masked draw is tried again on each later render, so a transient failure recovers by itself. The callers that handle events invoke `requestMaskReset()` and `flagAsDirty()`, and both keep their signatures.

A test should pin down the pairs of outcome and flag. A draw that throws must give the input and false, a successful one the framebuffer and true, and a missing image source after a masked render must give the input and false. For the callback, I would call `requestMaskReset()` and deliver a result before any further render. Support must then still be UNKNOWN, the mask texture must not have been updated and the chain must be dirty. A result delivered after the segmentation block has run must be accepted as before.

@@ -2,9 +2,11 @@
  * Removes an image's background with a segmentation mask. requestMaskReset marks support as
  * unknown and asks for a new mask. The next doOperation passes a downscaled whole-image texture to
  * the mask processor, whose onMaskReady callback loads the mask, records whether removal is
- * supported and marks the chain dirty. While removal is on and a supported mask is loaded, the
+ * supported and marks the chain dirty. A result that arrives while a reset is still waiting belongs
+ * to the earlier image and is dropped. While removal is on and a supported mask is loaded, the
  * input is drawn through the mask shader into a framebuffer and the editor is flagged transparent.
- * Otherwise the input is returned unchanged and the editor is flagged opaque.
+ * Otherwise, or when that draw fails, the input is returned unchanged and the editor is flagged
+ * opaque.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -45,28 +47,34 @@
 
     private val frameBufferTexture by SetupInit { GlFrameBufferTexture().apply { setFilter(GLES20.GL_LINEAR) } }
 
-    private var maskProcessor = SegmentationMaskProcessor().apply {
-
-        // A true state means a mask was produced: it is uploaded and support becomes YES. False
-        // sets NO, so later renders skip the mask draw.
-        onMaskReady = { mask, state ->
-            backgroundRemovalState.support = if (state) {
-                maskTexture.setBitmap(mask)
-                BackgroundRemovalState.SupportState.YES
-            } else {
-                BackgroundRemovalState.SupportState.NO
-            }
-            // The chain renders anew with the arriving mask (or without it, where none was found).
-            flagAsDirty()
-        }
-
-    }
-
     /**
      * Set by requestMaskReset and cleared inside the segmentation block, so one reset leads to one
-     * source request for segmentation.
+     * source request for segmentation. While it is set, an arriving result was made for the image
+     * before the reset. It is declared above maskProcessor because the callback there reads it.
      */
+    @Volatile
     private var maskUpdateRequested = false
+
+    private var maskProcessor = SegmentationMaskProcessor().apply {
+
+        // A true state means a mask was produced: it is uploaded and support becomes YES. False
+        // sets NO, so later renders skip the mask draw. With a reset waiting, the result is
+        // outdated: neither the mask nor the support state is taken over.
+        onMaskReady = { mask, state ->
+            if (!maskUpdateRequested) {
+                backgroundRemovalState.support = if (state) {
+                    maskTexture.setBitmap(mask)
+                    BackgroundRemovalState.SupportState.YES
+                } else {
+                    BackgroundRemovalState.SupportState.NO
+                }
+            }
+            // The chain renders anew with the arriving mask (or without it, where none was found).
+            // After an outdated result, this render serves the waiting reset.
+            flagAsDirty()
+        }
+
+    }
 
     override val estimatedMemoryConsumptionFactor = 1f
 
@@ -93,10 +101,12 @@
         renderRequest.recycle()
 
         // Without a loaded image source there is no full-image rect to segment or mask against, so
-        // the input is returned as is.
-        val sourceSize = loadState.imageSource?.size ?: return input
-
-        val rectPool = Pool.obtain()
+        // the input is returned as is and flagged opaque, like every other output without a mask.
+        val sourceSize = loadState.imageSource?.size
+        if (sourceSize == null) {
+            showState.setTransparent(false)
+            return input
+        }
 
         // Picks the smaller of the two ratios to 256, so the shorter side becomes about 256. For
         // 1024x768 the ratios are 4 and 3; 3 wins, giving 341x256. For 200x100 the result is
@@ -136,52 +146,68 @@
             input = sourceTextureAsRequested(requested)
         }
 
-        // All three must hold: removal enabled, a mask reported as supported, and
-        // maskTexture.contentSize() above 1.
-        val output = if (backgroundRemovalSettings.removeBackground &&
+        // The flag and the returned texture follow from the same outcome, so they always agree.
+        val maskDrawn = canDrawMask() && drawThroughMask(input, fullImageRect, requested)
+        showState.setTransparent(maskDrawn)
+
+        return if (maskDrawn) frameBufferTexture else input
+    }
+
+    fun requestMaskReset() {
+        // Set first, so a result that arrives between the two lines already counts as outdated.
+        maskUpdateRequested = true
+        backgroundRemovalState.support = BackgroundRemovalState.SupportState.UNKNOWN
+    }
+
+    /**
+     * All three must hold: removal enabled, a mask reported as supported, and
+     * maskTexture.contentSize() above 1.
+     */
+    private fun canDrawMask(): Boolean {
+        return backgroundRemovalSettings.removeBackground &&
             backgroundRemovalState.support == BackgroundRemovalState.SupportState.YES &&
             maskTexture.contentSize() > 1
-        ) {
-            // The target is a pooled copy, so requested.region itself is never changed. It is freed
-            // by rectPool.recycle().
-            val target = MultiRect.obtainCopy(rectPool, requested.region)
-            frameBufferTexture.setSourceTexture(input)
-
+    }
+
+    /**
+     * Draws the input through the mask into frameBufferTexture. Returns false if the draw failed,
+     * in which case the content of frameBufferTexture must not be used.
+     */
+    private fun drawThroughMask(
+        input: GlTexture,
+        fullImageRect: MultiRect,
+        requested: RenderRequest
+    ): Boolean {
+        val rectPool = Pool.obtain()
+
+        // The target is a pooled copy, so requested.region itself is never changed. It is freed by
+        // rectPool.recycle().
+        val target = MultiRect.obtainCopy(rectPool, requested.region)
+        frameBufferTexture.setSourceTexture(input)
+
+        return try {
+            frameBufferTexture.bind(true, 0)
+
+            // Both the shape and the background shape span the full image mapped into the requested
+            // region with an identity matrix, so the mask lines up with the image in the output.
+            maskRectangle.setShape(fullImageRect, Matrix(), target)
+            maskRectangle.setBackgroundShape(fullImageRect, Matrix(), target)
+            maskRectangle.enable(maskProgram)
             try {
-                frameBufferTexture.bind(true, 0)
-
-                // Both the shape and the background shape span the full image mapped into the
-                // requested region with an identity matrix, so the mask lines up with the image in
-                // the output.
-                maskRectangle.setShape(fullImageRect, Matrix(), target)
-                maskRectangle.setBackgroundShape(fullImageRect, Matrix(), target)
-                maskRectangle.enable(maskProgram)
                 maskProgram.bindMaskTexture(maskTexture)
                 maskProgram.bindImage(input)
                 maskRectangle.draw()
+            } finally {
                 maskRectangle.disable()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                frameBufferTexture.unbind()
-            }
-
-            showState.setTransparent(true)
-
-            this.frameBufferTexture
-        } else {
-            showState.setTransparent(false)
-            input
-        }
-
-        // Frees the pooled copy of the region obtained from this pool, on both branches.
-        rectPool.recycle()
-        return output
-    }
-
-    fun requestMaskReset() {
-        backgroundRemovalState.support = BackgroundRemovalState.SupportState.UNKNOWN
-        maskUpdateRequested = true
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            frameBufferTexture.unbind()
+            rectPool.recycle()
+        }
     }
 
     companion object {
